Stream profile lists can hold null entries or profiles with no manifestId, and today each one becomes a bitrate with an empty id. Such an entry identifies no stream. It can also be marked as the default, stand in for a missing auto entry, or leave the multicast entry with nothing after "Multicast/". The multicast id is equally incomplete when the multicast profile comes last in the response. Profiles without an id should not appear as bitrates, and the multicast id should name a real profile whenever one exists. This applies to the event and to every camera stream.

Both converters build the bitrate list by walking streamProfiles from last to first. A profile whose manifestId is "multicast" takes one branch, and everything else takes the other. The second branch reads each field through a safe call with an "" fallback, so a null entry passes through it without trouble and becomes a Bitrate whose id, name and description are all "". The comment in toContentEvent even states this. A profile that exists but has a null or empty manifestId gets the same empty id, although it may keep its name.

An entry with an empty id identifies no stream, so offering it as a quality choice makes no sense. It also affects its neighbours. The multicast entry takes its id from bitrates.firstOrNull(), so an empty entry that is walked first gives "Multicast/" with nothing after the slash. If autoProfile is null as well, a null manifestId equals it, and the blank entry is tagged "auto_default".

Take an event with profiles [A, multicast, null], autoProfile "A" and a plain multicast address. The present walk first adds a bitrate with id "", then a multicast bitrate with id "Multicast/", then A tagged "auto_default". That is three entries, of which one is blank and one refers to no profile. The wanted result has two entries: "Multicast/A", followed by A with its tag.

Dropping the unusable entries is necessary but does not produce that result alone. Once the null entry is gone, multicast is the first profile walked, so bitrates is still empty when its id is built, and firstOrNull() still leads to "Multicast/". The same thing happens with a clean response that lists multicast last. The underlying cause is that the key depends on what happens to be in the list already, when it should depend on which regular profiles the response offers.

I therefore prepare the profiles before the walk. Null entries and entries with a null or empty manifestId are filtered out, and the remainder is reversed into usableProfiles. From that list I take multicastKey, the manifestId of the first profile that is not "multicast". The walk then uses usableProfiles, and the multicast branch uses multicastKey. The order of the walk and the test that decides whether a multicast profile is kept remain as they are.

Ids that are already complete do not change. When a regular profile with an id is walked first, the first bitrate in the list is that same profile, so both ways of choosing the key agree. For [A, multicast, B], both give "Multicast/B". For [A, B, multicast], the present lines give "Multicast/" and the new ones give "Multicast/B", while the multicast entry keeps its place at the front of the walked list. I prefer the first regular profile in walk order to the one matching autoProfile, because the latter would alter ids that are correct today.

If the response has only a multicast profile, there is nothing to key it on. multicastKey is then "" and the id remains "Multicast/". I keep the entry, because the multicast address can still be valid without a regular profile beside it, and removing it would take away a choice the response does offer. The comment should say that this is the only case in which the suffix is empty.

The auto entry deserves care. At present, a blank bitrate has the id "", which matches an empty autoProfile, so the profiles [A, null] with autoProfile "" produce no auto entry at all. With the blank bitrate gone, nothing matches, and the entry from createBitrateAuto("") is inserted, exactly as a null autoProfile already causes. That is a visible difference, but it is the right one, since a broken profile should not count as the auto choice. Every remaining id is non-empty, so the comments on that step can say plainly that neither a null nor an empty autoProfile can match.

I considered a simple early return inside the loop for unusable profiles. It would remove the blank bitrates, but the key would still have to be found by looking ahead, so the filter would be needed a second time for that search. Filtering first gives one list that serves both purposes. It also makes the elements non-null, so the safe calls on streamProfile inside the walk become unnecessary. The "" fallbacks on the fields stay, because a usable profile can still lack a name or a description.

The test for a usable id is isNullOrEmpty, the same check the code already applies to the multicast address. I do not trim or otherwise interpret an id, since any non-empty text might mean something to the server. A profile with an id but no name therefore also stays in the list, because it can still be selected.

toMultiCamDomain needs the same treatment, because a camera's own profiles go through an equivalent walk and have the same gaps. MultiCamSelectCallback holds a ContentEvent.MultiCamStreamData, so a wrong camera bitrate can travel beyond the conversion. A single shared helper is tempting, but it would need an element type common to both profile lists, and that still has to be checked. I keep the two walks parallel, as they are now, and leave both converter signatures alone.

Tests should run the same cases through the event and through a camera stream. A null profile, one with a null manifestId and one with an empty manifestId should each leave no bitrate with an empty id, apart from the auto entry when autoProfile itself is missing. Multicast listed last should give "Multicast/B" for [A, B, multicast], [A, multicast, B] should keep its present result, and a lone multicast profile should keep "Multicast/". One more case should combine [A, null] with an empty autoProfile and expect the inserted auto entry followed by A.

@@ -166,18 +166,27 @@
     hasCasAccess: Boolean
 ): ContentEvent {
     val bitrates = mutableListOf<Bitrate>()
-    // Profiles are walked last to first, so the list is built in the reverse of the response
-    // order. A null data or streamProfiles list leaves bitrates empty before the auto step.
-    this.data?.streamProfiles?.reversed()?.forEach { streamProfile ->
-        if (streamProfile?.manifestId == "multicast") {
+    // A profile without a manifestId identifies no stream, so null entries and entries with a
+    // missing or empty manifestId are left out. The rest are walked last to first, so the list is
+    // built in the reverse of the response order. A null data or streamProfiles list leaves
+    // bitrates empty before the auto step.
+    val usableProfiles = this.data?.streamProfiles
+        ?.filterNotNull()
+        ?.filterNot { it.manifestId.isNullOrEmpty() }
+        ?.reversed()
+        ?: emptyList()
+    // The multicast entry is keyed on the first regular profile in walk order, wherever the
+    // multicast profile itself stands. The key is empty only if there is no regular profile.
+    val multicastKey = usableProfiles.firstOrNull { it.manifestId != "multicast" }?.manifestId ?: ""
+    usableProfiles.forEach { streamProfile ->
+        if (streamProfile.manifestId == "multicast") {
             // A profile with manifestId "multicast" is kept only if CAS multicast is usable or a
             // plain multicast address exists; otherwise it is dropped from the list.
             if (this.haveMulticastCas(hasCasAccess) || this.data?.multicast.isNullOrEmpty().not()) {
-                // Multicast entry is keyed on the id of the first bitrate already added, or empty if none
-                val id = "Multicast/${bitrates.firstOrNull()?.id ?: ""}"
-                val description = streamProfile?.description ?: ""
+                val id = "Multicast/$multicastKey"
+                val description = streamProfile.description ?: ""
                 // A missing or empty name falls back to a fixed default label.
-                var name = streamProfile?.name ?: ""
+                var name = streamProfile.name ?: ""
                 if (name.isEmpty()) {
                     name = "Mạng ExampleNet [khuyên dùng]"
                 }
@@ -191,16 +200,17 @@
                 )
             }
         } else {
-            // Every other profile, including a null entry, becomes a regular bitrate; a null entry
-            // gets "" for its id, name and description.
-            val id = streamProfile?.manifestId ?: ""
-            var name = streamProfile?.name ?: ""
-            val description = streamProfile?.description ?: ""
-            val requirePayment = streamProfile?.requirePayment == "1"
+            // Every other usable profile becomes a regular bitrate; a missing name or description
+            // becomes "".
+            val id = streamProfile.manifestId ?: ""
+            var name = streamProfile.name ?: ""
+            val description = streamProfile.description ?: ""
+            val requirePayment = streamProfile.requirePayment == "1"
             // The profile whose manifestId equals autoProfile is tagged "auto_default". Example:
             // profiles [A, multicast, B] with autoProfile "B" are walked as B, multicast, A and
-            // give [B tagged, Multicast/B, A].
-            val isAuto = if (streamProfile?.manifestId == this.data?.autoProfile) "auto_default" else  ""
+            // give [B tagged, Multicast/B, A]. Profiles [A, B, multicast] give
+            // [Multicast/B, B tagged, A].
+            val isAuto = if (streamProfile.manifestId == this.data?.autoProfile) "auto_default" else  ""
             bitrates.add(
                 Bitrate(
                     id = id,
@@ -222,8 +232,8 @@
         }
     }
     // When no entry matches, an auto bitrate built from autoProfile goes at the front. With
-    // profiles [A, B] and autoProfile "X" the result is [auto(X), B, A]. A null autoProfile never
-    // matches a String id, so auto("") is inserted.
+    // profiles [A, B] and autoProfile "X" the result is [auto(X), B, A]. Every id in the list is
+    // non-empty, so a null or empty autoProfile never matches and auto("") is inserted.
     if (isContainAuto.not()) {
         val autoProfile = this.data?.autoProfile ?: ""
         val autoBitrate = createBitrateAuto(autoProfile)
@@ -351,17 +361,24 @@
     val multiCam = this
 
     val bitrates = mutableListOf<Bitrate>()
-    // Reverse walk as above. The multicast entry's id uses whichever bitrate is first in the list
-    // at that point, or is "Multicast/" if the list is still empty.
-    this.streamProfiles?.reversed()?.forEach { streamProfile ->
-        if (streamProfile?.manifestId == "multicast") {
+    // Reverse walk as above, again without null entries and entries that have no manifestId.
+    val usableProfiles = this.streamProfiles
+        ?.filterNotNull()
+        ?.filterNot { it.manifestId.isNullOrEmpty() }
+        ?.reversed()
+        ?: emptyList()
+    // The multicast entry's id uses the first regular profile in walk order, or is "Multicast/" if
+    // this camera has no regular profile.
+    val multicastKey = usableProfiles.firstOrNull { it.manifestId != "multicast" }?.manifestId ?: ""
+    usableProfiles.forEach { streamProfile ->
+        if (streamProfile.manifestId == "multicast") {
             // Same keep-or-drop test for the multicast profile, applied to this camera's fields.
             if (multiCam.multiCamHaveMulticastCas(hasCasAccess) || multiCam.multicast.isNullOrEmpty()
                     .not()
             ) {
-                val id = "Multicast/${bitrates.firstOrNull()?.id ?: ""}"
-                val description = streamProfile?.description ?: ""
-                var name = streamProfile?.name ?: ""
+                val id = "Multicast/$multicastKey"
+                val description = streamProfile.description ?: ""
+                var name = streamProfile.name ?: ""
                 if (name.isEmpty()) {
                     name = "Mạng ExampleNet [khuyên dùng]"
                 }
@@ -375,12 +392,12 @@
                 )
             }
         } else {
-            val id = streamProfile?.manifestId ?: ""
-            val name = streamProfile?.name ?: ""
-            val description = streamProfile?.description ?: ""
-            val requirePayment = streamProfile?.requirePayment == "1"
+            val id = streamProfile.manifestId ?: ""
+            val name = streamProfile.name ?: ""
+            val description = streamProfile.description ?: ""
+            val requirePayment = streamProfile.requirePayment == "1"
             // Tags the profile that matches this stream's autoProfile as "auto_default".
-            val isAuto = if (streamProfile?.manifestId == this.autoProfile) "auto_default" else  ""
+            val isAuto = if (streamProfile.manifestId == this.autoProfile) "auto_default" else  ""
             bitrates.add(
                 Bitrate(
                     id = id,
@@ -399,7 +416,8 @@
             return@forEach
         }
     }
-    // Adds an auto bitrate at the front when no entry matches this stream's autoProfile.
+    // Adds an auto bitrate at the front when no entry matches this stream's autoProfile. As above,
+    // a null or empty autoProfile never matches.
     if (isContainAuto.not()) {
         val autoProfile = this.autoProfile ?: ""
         val autoBitrate = createBitrateAuto(autoProfile)
